The two search boxes on the exhibition hall screen do not always do what they appear to offer. Typing only spaces starts a search instead of asking for input, and stray spaces around a name are passed on with it. The box beside the tabs opens without a hint chosen for the selected tab, so until someone switches tabs its hint may not match what it searches. Blank text should get the existing prompt, surrounding spaces (full-width ones too) should be dropped, and the hint should match the search target from the start.

Both search boxes on this screen guard their input with TextUtils.isEmpty on the raw text. That is true only for null or zero-length text, so a field holding a few spaces passes as a real query. The user then leaves the hall screen for a result screen with a search name made of blanks, where the toast 请输入要搜索的内容 would have been the useful answer.

The same raw text goes out under "searchName" when there is a real word in it. Soft keyboards often leave a space after a suggestion, and a pasted name can carry one on either side. Whether the receiving screens or the server trim it is something I would still have to check, but nothing here does, and surrounding spaces are never part of what someone means to search for.

The second problem is in the box that follows the tabs. initTab sets type directly from companyLevel before the tab listener is added, because the first tab is already selected by then and the listener does not run for it. The matching setHint calls live only inside that listener. So at opening the routing is right, but the hint is whatever the layout supplies, and it stays that way until another tab is selected.

A fixed layout hint cannot be right for both cases if it names one kind of search. With companyLevel 5 the first tab is products and type starts at 1; with any other level the first tab is vendors and type starts at 0. A hint asking for a vendor name is wrong in the first case, and one asking for a product name is wrong in the second. I do not know which text the layout holds, but the code should not depend on it.

Take companyLevel 5 as an example. Under the present lines the screen opens with type equal to 1 and no hint set from code, and pressing search opens ListGoodsActivity. With the new code the screen opens with the same type of 1 and the hint 请输入产品名称, so the prompt and the destination agree. For companyLevel 0 the start is type 0 with 请输入厂商名称, which leads to HallSearchResultActivity.

For the text, take an input of two spaces, then "abc", then one space. Today the search name that goes out is that six-character string. Afterwards it is "abc". An input of three plain spaces goes out today as three spaces; afterwards it gives only the toast and no screen opens. A clean input such as "abc" gives the same search name before and after.

I considered just adding trim() to the two existing conditions and to the four places that put the text into a Bundle or an Intent. That works, but the two click handlers are already near copies of each other, and the trimmed value has to be used both for the check and for the extra. Six repeated calls are easy to get partly right. One private method that takes the text and the kind of search makes the check and the value the same thing.

That method takes a boolean for booth search, not one of the existing integers. The two fields use opposite numbers: the main box treats searchType 1 as booth search, while the tab box treats type 0 as the hall search. Passing either number straight through would quietly reverse one box. Each handler therefore makes its own comparison, searchType == 1 or type == 0, and hands over the answer. I leave the numbering of both fields as it is, since changing it would touch more than this problem needs.

Plain trim() has a gap that matters here. It removes characters up to the ordinary space, but not the full-width space that Chinese input methods produce, and the prompts on this screen are in Chinese. A field holding one full-width space would still count as text. I use a pattern that strips ordinary whitespace and the full-width space at both ends. It is anchored to the start and end, so a space between two words of a name survives.

The present check also accepts null without failing, because TextUtils.isEmpty does. getText() on an edit field probably never returns null in practice, but I do not want to lose that tolerance by calling toString() first. The shared method turns null into an empty string, which then meets the same toast as any other blank input.

For the hint, the smallest repair is one more setHint next to the line that sets type. That would leave the level and tab mapping written twice, once as a conditional and once as nested branches, and the missing hint comes from exactly that split. I prefer one method that takes a tab position and sets both type and hint, called with 0 at setup and with tab.getPosition() from the listener. They can then no longer drift apart.

The mapping itself has four cases and must stay the same. At level 5, position 0 gives type 1 and any other position gives 0. At other levels, position 0 gives 0 and any other gives 1. Comparing whether the position is 0 with whether the level is 5 covers this: when the two answers are equal the tab shows products, otherwise vendors. The hint texts are the ones the listener already uses.

Callers are not affected. ScanPictureFromSaleFragment starts this screen by class through an intent, and no extra is read differently. The extras going out keep their names too: "hallNumber" and "searchName" in the Bundle, "searchName" and "HALL_NUMBER" in the goods intent. Several comments do need attention, since one says the text is passed as it is and another credits the tab listener alone with keeping type right.

A test should open the screen at level 5 and at level 0 and check the hint before touching any tab, then switch tabs and check that hint and destination move together. For the text it should cover, in both boxes, an empty field, ordinary spaces only, a full-width space only, a padded name and a name with an inner space. The blank cases should start no activity; the padded name should arrive stripped, and the inner space should be intact.

@@ -5,8 +5,8 @@
  * LiveData observers registered in initDataListener: the count result fills the totals panel, and
  * a scanned QR result decides which screen opens next. Each search box routes to either the hall
  * search result screen or the goods list, based on a field its radio group or tab listener keeps
- * current. The initial loading view stays up until a LoadDateFinishEvent arrives on the main
- * thread.
+ * current, and only shows a toast when its text is blank. The initial loading view stays up until
+ * a LoadDateFinishEvent arrives on the main thread.
  */
 package com.melvetia.xiaozhuxiong.exhibition;
 
@@ -49,7 +49,8 @@
     private String logo;
     /**
      * Routing flag for the pop-up search box: 0 opens the hall search result screen and 1 opens
-     * the goods list. The tab listener in initTab keeps it in step with the selected tab.
+     * the goods list. It is set only by setPopSearchType, together with the hint of that box, so
+     * both follow the selected tab.
      */
     private int type;
     /**
@@ -184,26 +185,8 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast. Otherwise the trimmed-free text is passed as-is
-                // under "searchName".
-                if (TextUtils.isEmpty(mBinding.etSearch.getText())) {
-                    ToastUtils.showToast("请输入要搜索的内容");
-                } else {
-                    // Booth search (1) goes to HallSearchResultActivity with a Bundle. Product
-                    // search goes to ListGoodsActivity with the same hall number under
-                    // HALL_NUMBER.
-                    if (searchType == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hallNumber", hallNumber);
-                        bundle.putString("searchName", mBinding.etSearch.getText().toString());
-                        startActivity(HallSearchResultActivity.class, bundle);
-                    } else {
-                        Intent intent = new Intent(DetailsExhibitionActivity.this, ListGoodsActivity.class);
-                        intent.putExtra("searchName", mBinding.etSearch.getText().toString());
-                        intent.putExtra("HALL_NUMBER", hallNumber);
-                        startActivity(intent);
-                    }
-                }
+                // For this box, 1 is the booth search.
+                openSearch(mBinding.etSearch.getText(), searchType == 1);
             }
         });
         // Keeps the hint and searchType in sync with the selected radio button. Any other id
@@ -234,21 +217,8 @@
         mBinding.exhibitionTabPop.popSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mBinding.exhibitionTabPop.popSearchEt.getText())) {
-                    ToastUtils.showToast("请输入要搜索的内容");
-                } else {
-                    if (type == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hallNumber", hallNumber);
-                        bundle.putString("searchName", mBinding.exhibitionTabPop.popSearchEt.getText().toString());
-                        startActivity(HallSearchResultActivity.class, bundle);
-                    } else {
-                        Intent intent = new Intent(DetailsExhibitionActivity.this, ListGoodsActivity.class);
-                        intent.putExtra("searchName", mBinding.exhibitionTabPop.popSearchEt.getText().toString());
-                        intent.putExtra("HALL_NUMBER", hallNumber);
-                        startActivity(intent);
-                    }
-                }
+                // For this box, 0 is the booth search.
+                openSearch(mBinding.exhibitionTabPop.popSearchEt.getText(), type == 0);
             }
         });
     }
@@ -277,32 +247,13 @@
         // other.
         mBinding.exhibitionTab.setupWithViewPager(mBinding.viewPager);
         mBinding.exhibitionTabPop.popTab.setupWithViewPager(mBinding.viewPager);
-        // The first tab is already selected before the listener below is added, so type starts
-        // from the same mapping that the listener uses for tab 0.
-        type = companyLevel == 5 ? 1 : 0;
-        // Mirrors the title order from initTitles. At level 5, tab 0 is products (type 1);
-        // otherwise tab 0 is vendors (type 0). The hint changes to match.
+        // The first tab is already selected before the listener below is added, so the listener
+        // does not run for it. The search box is set up for tab 0 here instead.
+        setPopSearchType(0);
         mBinding.exhibitionTabPop.popTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (companyLevel != 5) {
-                    if (tab.getPosition() == 0) {
-                        type = 0;
-                        mBinding.exhibitionTabPop.popSearchEt.setHint("请输入厂商名称");
-                    } else {
-                        type = 1;
-                        mBinding.exhibitionTabPop.popSearchEt.setHint("请输入产品名称");
-                    }
-                } else {
-                    if (tab.getPosition() == 0) {
-                        type = 1;
-                        mBinding.exhibitionTabPop.popSearchEt.setHint("请输入产品名称");
-                    } else {
-                        type = 0;
-                        mBinding.exhibitionTabPop.popSearchEt.setHint("请输入厂商名称");
-                    }
-                }
-
+                setPopSearchType(tab.getPosition());
             }
 
             @Override
@@ -316,6 +267,42 @@
             }
         });
 
+    }
+
+    /**
+     * Sets type and the hint of the pop-up search box for the tab at the given position. Mirrors
+     * the title order from initTitles: at level 5, tab 0 is products (type 1); otherwise tab 0 is
+     * vendors (type 0).
+     */
+    private void setPopSearchType(int position) {
+        boolean productTab = (position == 0) == (companyLevel == 5);
+        type = productTab ? 1 : 0;
+        mBinding.exhibitionTabPop.popSearchEt.setHint(productTab ? "请输入产品名称" : "请输入厂商名称");
+    }
+
+    /**
+     * Starts the search for either search box. Surrounding whitespace is dropped, including the
+     * full-width space of Chinese input methods, and blank input only shows a toast. Booth search
+     * goes to HallSearchResultActivity with a Bundle; product search goes to ListGoodsActivity
+     * with the same hall number under HALL_NUMBER.
+     */
+    private void openSearch(CharSequence input, boolean boothSearch) {
+        String searchName = input == null ? "" : input.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(searchName)) {
+            ToastUtils.showToast("请输入要搜索的内容");
+            return;
+        }
+        if (boothSearch) {
+            Bundle bundle = new Bundle();
+            bundle.putString("hallNumber", hallNumber);
+            bundle.putString("searchName", searchName);
+            startActivity(HallSearchResultActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(this, ListGoodsActivity.class);
+            intent.putExtra("searchName", searchName);
+            intent.putExtra("HALL_NUMBER", hallNumber);
+            startActivity(intent);
+        }
     }
 
     /**
